When someone picks a reaction on a video, the only acknowledgement on the pressed view is its redraw, and without a story there is not even that. Give a brief haptic tick once the reaction is sent, respecting the user's touch feedback settings, so the pick feels registered.

After the reaction goes to the ViewerReactionController, the only thing this listener does to reactionView is rebind it through bindReaction. That call sits inside the check for a non-null story, because it takes the story as an argument. So a viewer who picks a reaction while the host has feedback but no story sends the request and gets nothing back from the view they touched. Even with a story the response is purely visual, and during video playback a small icon change is easy to miss.

I want the tick right after the request and before the story lookup, since it needs only the view. Putting it next to bindReaction would be shorter, but it would leave out exactly the case where the viewer gets no response today. Ticking before the request would confirm a pick that has not been handed over yet. The platform's View.performHapticFeedback with VIRTUAL_KEY fits: it needs no vibrator permission, and with no override flags passed it honours both the view's own haptic setting and the system one. A direct vibration would ignore those choices.

Take a LOVE-like reaction with a non-null view and a null story. Today the request goes out, story stays null, and the view is left alone; afterwards the same input gives one tick, still with no event and no rebinding. With a story and a null view, today the PlayerReactionEvent is posted and the rebinding is skipped; that stays so, and the tick is skipped too. The comment about a null view says only the rebinding is skipped, so it needs correcting, and the header summary should mention the tick. Unknown placeholders and missing feedback, which the header describes as handled separately, should give no tick, because nothing is sent.

A test should pin one haptic call per sent reaction with a view, with and without a story, and none when the view is null. The method already touches the view through bindReaction, so it probably runs on the main thread as the haptic call expects. It still has to be checked whether the reaction picker gives its own haptic on selection, since two ticks in a row would feel wrong. The tick confirms that the reaction was handed over, not that the server accepted it; waiting for the callback would make it lag behind the touch.

@@ -1,13 +1,15 @@
 /*
  * Carries out a reaction picked on a video's feedback: it skips the unknown placeholder, logs
  * through the callback when the host has no feedback, and otherwise builds logging params and
- * hands the reaction to the ViewerReactionController. After that request, when the host holds a
- * story, it posts a PlayerReactionEvent on the host's event bus and, if a reaction view was
- * passed, rebinds that view to the new reaction. All state it reads lives on the host plugin given
- * to the constructor.
+ * hands the reaction to the ViewerReactionController. After that request it gives a short haptic
+ * tick on the reaction view, if one was passed. When the host holds a story, it also posts a
+ * PlayerReactionEvent on the host's event bus and, again if a reaction view was passed, rebinds
+ * that view to the new reaction. All state it reads lives on the host plugin given to the
+ * constructor.
  */
 package app.livingroom;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.facebook.api.ufiservices.common.FeedbackLoggingParams;
@@ -49,6 +51,13 @@
 
                 ((ViewerReactionController)ServiceLocator.get(1, 10528, this.host.injector)).reactToFeedbackWithAnalytics(feedback, reaction, loggingParams, callback, fetchCallback, null);
 
+                // Confirm the pick by touch. This needs no story, so it also covers the case where
+                // the view is not rebound below. No override flags are passed, so the view's and
+                // the system's haptic settings are respected.
+                if (reactionView != null) {
+                    reactionView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+
                 // The event and the view rebinding need a story, so both are skipped when the
                 // holder or its story is null.
                 GraphQLStory story = null;
@@ -60,7 +69,8 @@
                 if (story != null) {
                     ReactionsFeedbackBasePlugin plugin = this.host;
                     ((EventBus2)plugin.eventBus).post(new PlayerReactionEvent(feedback.getName3(), story.getId(), reaction, false));
-                    // A null reaction view still gets the event; only the rebinding is skipped.
+                    // A null reaction view still gets the event; the rebinding is skipped, as the
+                    // haptic tick was above.
                     if (reactionView != null) {
                         plugin = this.host;
                         plugin.reactionsHelper.bindReaction(reactionView, story, reaction.id, true);
